Selecting a tab of the main bottom bar by position gives the chosen tab the selected look but never resets the tab that was selected before. Unless something else clears it, two tabs look active and the user cannot tell which page is open. The icon tint also goes into drawable state shared with every other use of the same icon resource, so one bar's selection can recolour icons elsewhere.

After a selection by position, exactly the chosen tab should look selected, and its tint should stay within this bar. The first tab still starts selected, and out-of-range positions still change nothing.

The bar has two notions of which tab is active. One is the selection kept by the inherited layout, and the other is the look that updateTabStyle paints on the custom view: bold font, theme title and tinted icon, or medium font and grey. They agree only if every selection change also repaints each tab it affects. selectTab(position) does not do that by itself.

Today that method loops over the indexes up to tabCount, and at the matching index it calls the inherited selectTab(tab, true), then updateTabStyle(it, true), and then breaks. No call in it passes false. The comment above the loop even says that only the chosen tab is restyled there. So the tab that was active a moment earlier keeps whatever look it had, as far as this method is concerned.

Take a bar with three tabs just after construction. Index 0 has the selected look, while indexes 1 and 2 are grey. With the present lines, selectTab(2) gives index 2 the bold font and the F84055 icon tint and leaves index 0 with the same look, so two tabs look selected. With the new lines, the same call ends with indexes 0 and 1 grey in the medium font and only index 2 in the selected look.

The TabSelectionListener attached at construction probably reacts when the inherited selection changes, and it may well reset the old tab on its own. I still have to check that. I do not want selectTab(position) to depend on it, though, because the method already paints the selected half of the change itself. A method that paints one half and leaves the other to a collaborator is fragile. If the listener does repaint both tabs, my extra pass only writes the same values again.

The fix I prefer is a small private helper that walks all tabs and calls updateTabStyle with index == selectedIndex. The alternative is to remember the last selected index and reset only that tab. That field would go stale as soon as a selection arrives by a tap, which probably goes through the inherited code and not through this method. Repainting every tab needs no memory, and with three or four tabs the cost is trivial.

Order matters here. The helper has to run after the inherited selectTab(tab, true), so that anything the listener paints during that call is already done and the final look comes from the position the caller asked for. The present code also styles after selecting, so the chosen tab gets its style at the same point as before.

A position outside the range needs care, because the present loop simply finds no match. If I called the helper without a check, selectTab(5) on a three-tab bar would turn every tab grey, which is worse than the present behaviour. So an explicit range test against tabCount comes first and returns early. Both selectTab(5) and selectTab(-1) then leave the selection and all styles alone, exactly as they do now. Selecting the tab that is already active still calls the inherited overload and paints the same look again.

Construction has a milder form of the same split. The style is decided by i == 0, while the selection flag passed to addTab is tabs.isEmpty(). For a bar that starts empty both are true for the first tab and false for the rest, so nothing looks wrong today. Still, these are two separate conditions for one fact. I derive both from a single comparison with DEFAULT_INDEX, which is 0, so the first tab still starts selected and the others do not.

The second cause of a misleading look is the tint. updateTabStyle calls setTint directly on iconView?.drawable. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and the tint is part of that state. If two bars are alive at once, for instance while a screen is being recreated, greying the icon at index 0 in one bar writes color_C7C8CF into state that the other bar's icon at index 0 also uses. That icon may then be drawn grey although its tab is selected there.

Calling mutate() before setTint gives each icon its own state, and calling it again on a drawable that is already mutated does nothing more. I take the mutated drawable once at the top of updateTabStyle, so both branches tint the same object and neither can forget the step. The null-safe chain stays, so a tab without a custom view or an icon is still skipped quietly. Fonts and colours stay as they are, including the separate resources for the selected title and the selected icon.

Nothing changes for code that uses the class. ViewBindingFactory looks the view up by R.id.mainTabLayout and casts it to MainTabLayout?, which depends on neither the styles nor the helper. The signature of selectTab(position) and the value of DEFAULT_INDEX stay the same. The comments that describe the old behaviour do have to change: the file header, the description of selectTab and the remark about the tabs.isEmpty() flag would all be wrong or incomplete afterwards.

A test should build the bar, call selectTab(2) and then selectTab(1), and check after each call that exactly one title has the theme colour and all the others have color_C7C8CF. It should also check that selectTab(5) and selectTab(-1) leave the looks unchanged on a three-tab bar. For the tint, two bars in the same context with different selections should each keep their own icon colours. A last check by hand is to tap through the tabs, since taps rely on the listener and I leave that path alone.

@@ -2,9 +2,10 @@
  * Fills a bottom tab bar at construction with three tabs, or four with a discover tab between
  * train and report when MainActivity.isDiscoverEnabled. Each tab is shown through a main_tab_item
  * view holding an icon and a title. updateTabStyle marks a tab as selected with a bold font, a
- * theme-coloured title and a tinted icon, or as unselected with a medium font and grey; the first
- * tab starts selected. selectTab(position) selects a tab by index and applies the selected style,
- * and a TabSelectionListener built with this and 2 is attached last.
+ * theme-coloured title and a tinted icon, or as unselected with a medium font and grey; the tab
+ * at DEFAULT_INDEX starts selected. selectTab(position) selects a tab by index and restyles every
+ * tab, so that only the chosen one looks selected. Each icon is mutated before it is tinted, so
+ * the tint stays within this bar. A TabSelectionListener built with this and 2 is attached last.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view
 
@@ -65,51 +66,57 @@
             tvTitle.text = resources.getText(title)
             tab.customView = root
             tab.view?.update()
-            if (i == 0) {
-                updateTabStyle(tab, true)
-            } else {
-                updateTabStyle(tab, false)
-            }
-            // The flag is true only while tabs is still empty, so only the first tab added is
-            // selected.
-            addTab(tab, tabs.isEmpty())
+            // One flag drives both the style and the selection, so the two cannot disagree.
+            val selected = i == DEFAULT_INDEX
+            updateTabStyle(tab, selected)
+            addTab(tab, selected)
         }
         addOnTabSelectedListener(TabSelectionListener(this, 2))
     }
 
     /**
-     * 选中指定位置的标签并更新其样式
+     * 选中指定位置的标签，并更新所有标签的样式
      */
     fun selectTab(position: Int) {
-        // A position outside the range matches no index and changes nothing; only the chosen tab
-        // is restyled here.
-        val count = tabCount
-        for (index in 0 until count) {
-            val tab = getTabAt(index)
-            if (position == index) {
-                // Calls the inherited overload that takes a Tab, not this Int version.
-                selectTab(tab, true)
-                tab?.let { updateTabStyle(it, true) }
-                break
-            }
+        // A position outside the range changes nothing, neither the selection nor any style.
+        if (position !in 0 until tabCount) {
+            return
+        }
+        // Calls the inherited overload that takes a Tab, not this Int version.
+        selectTab(getTabAt(position), true)
+        // Runs after the selection, so that the tab selected before loses its style as well.
+        updateTabStyles(position)
+    }
+
+    /**
+     * 更新所有标签的样式，只有指定位置的标签显示为选中
+     */
+    private fun updateTabStyles(selectedIndex: Int) {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            updateTabStyle(tab, index == selectedIndex)
         }
     }
 
     private fun updateTabStyle(tab: Tab, selected: Boolean) {
         val titleView = tab.customView?.findViewById<TextView>(R.id.titleView)
         val iconView = tab.customView?.findViewById<ImageView>(R.id.iconView)
+        // Drawables loaded from the same resource share their state, tint included, until they
+        // are mutated. Without this the tint would show up wherever else the icon is used.
+        val icon = iconView?.drawable?.mutate()
         if (selected) {
             titleView?.typeface = FontLoader.getFont(context, R.font.asap_bold)
             titleView?.setTextColor(ColorResolver.getColor(context, R.color.theme))
-            iconView?.drawable?.setTint(ColorResolver.getColor(context, R.color.bg_color_F84055))
+            icon?.setTint(ColorResolver.getColor(context, R.color.bg_color_F84055))
         } else {
             titleView?.typeface = FontLoader.getFont(context, R.font.asap_medium)
             titleView?.setTextColor(ColorResolver.getColor(context, R.color.color_C7C8CF))
-            iconView?.drawable?.setTint(ColorResolver.getColor(context, R.color.color_C7C8CF))
+            icon?.setTint(ColorResolver.getColor(context, R.color.color_C7C8CF))
         }
     }
 
     companion object {
+        // Index of the tab that is selected when the bar is built.
         const val DEFAULT_INDEX = 0
     }
 }
